A group can be turned into a map with toMap, but there is no way back. Code that reads a row or a request body as a map has to copy each entry by hand, repeating the key names and guessing how to convert the order number. The class should be able to rebuild a group from such a map, so that a toMap result round-trips unchanged.

Today the class only goes in one direction. toMap walks the eight fields and puts each non-null one under its KEY_ constant, so a group with code "X" and status "1" gives a two-entry map. Nothing in the class reads a map back. Anyone who gets the same shape back, whether from a query result or a deserialised body, has to call eight setters, look up eight keys, and decide for themselves what to do with idxNo. That is the awkward part. idxNo is a boxed Integer, but a database layer will probably return a Long or a BigDecimal for a numeric column, and a JSON or form source may return a String. A plain cast to Integer would fail in each of those cases.

I want a static fromMap next to toMap that uses the same KEY_ constants, so the key names live in one place. An instance method that fills this would also work. A factory fits better because the result should depend only on the map, and it reads naturally as the inverse of toMap. The string fields go through a small private asString helper that returns null for null and toString otherwise. For idxNo, any Number is narrowed with intValue, and any other non-null value is trimmed and parsed with Integer.valueOf. A value that is not numeric then throws NumberFormatException, which I would rather surface than swallow into an unset field.

The semantics have to mirror toMap. A missing key and a key with a null value both leave the property null, which matches how toMap drops nulls. Keys that are not among the eight constants are ignored. A value of 0 for idxNo is kept, because the existing comment says 0 counts as set. For example, the map {code="X", status="1"} gives a group whose toMap is again {code="X", status="1"}, with the other six fields null. The map {idxNo=3L, mindId="m1", extra="z"} gives idxNo 3 as an Integer and mindId "m1", and extra is dropped. Today neither map can be turned into a group at all without hand-written code.

The comment above the KEY_ constants says they are the keys used by toMap. Once fromMap reads them too, renaming a field without its constant would break both directions, so that comment has to name fromMap as well. Nothing else changes: toMap, the getters and setters, and the constants stay as they are, so existing callers are unaffected. A null map passed to fromMap throws a NullPointerException like any other map access. I am not adding a special case for it.

A test should check the round trip: fromMap(g.toMap()).toMap() equals g.toMap() for a fully set group and for an empty one. It should check that idxNo given as a Long, a BigDecimal, the string " 7 " and 0 all come back as the expected Integer. It should check that an unknown key is ignored. It should also check that a non-numeric idxNo string throws NumberFormatException.

@@ -12,8 +12,8 @@
 public class CltAlgorithmGroup implements POJO {
 
     /**
-     * These are the map keys used by toMap, each equal to its field's name, so a field and its
-     * constant must be renamed together.
+     * These are the map keys used by toMap and read back by fromMap, each equal to its field's
+     * name, so a field and its constant must be renamed together.
      */
     public final static String KEY_id     = "id";
     public final static String KEY_code   = "code";
@@ -180,4 +180,35 @@
         return valueMap;
     }
 
+    /**
+     * Builds a group from a map keyed like the one toMap returns, so that a toMap result reads back
+     * unchanged. A missing key or a null value leaves the property unset, and keys other than the
+     * KEY_ constants are ignored. idxNo accepts any Number, narrowed with intValue, or a numeric
+     * String; any other value throws NumberFormatException. The other values are taken with toString.
+     */
+    public static CltAlgorithmGroup fromMap(Map<String, Object> valueMap) {
+        CltAlgorithmGroup group = new CltAlgorithmGroup();
+
+        group.setId(asString(valueMap.get(KEY_id)));
+        group.setCode(asString(valueMap.get(KEY_code)));
+        group.setName(asString(valueMap.get(KEY_name)));
+        group.setType(asString(valueMap.get(KEY_type)));
+        group.setStatus(asString(valueMap.get(KEY_status)));
+        group.setMindId(asString(valueMap.get(KEY_mindId)));
+        group.setMapId(asString(valueMap.get(KEY_mapId)));
+
+        Object idxNo = valueMap.get(KEY_idxNo);
+        if (idxNo instanceof Number) {
+            group.setIdxNo(((Number) idxNo).intValue());
+        } else if (idxNo != null) {
+            group.setIdxNo(Integer.valueOf(idxNo.toString().trim()));
+        }
+
+        return group;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
